The trade start tests share static state: the login flags on V3TradeActivity and the app id and account in AppConfig keep whatever an earlier test left there. A check on them can therefore pass even when startTrade writes nothing. Each test should begin with these fields blank, and the retry test should also confirm that a successful retry fills them, so a broken startTrade is caught whatever the run order.

The class comment promises that setUp resets the shared state every test relies on, and names three things: the gateway, the cached server info and the quote cache. The body matches that list, ending with a fresh BranchResponse and setSuccess(false) before the host activity is built. startTrade also leaves its outcome in static fields: V3TradeActivity.isShowLogin and isLogin, plus AppConfig.appId and AppConfig.account. Nothing in setUp touches those. Statics outlive a test method whenever the classes stay loaded, which is probably the case for tests run with the same Robolectric configuration.

The consequence is a check that cannot fail. Suppose the retry test runs first and leaves isShowLogin at true and appId at "103". Under the present setUp, the next test starts with exactly those values, so asserting true and "103" succeeds even if startTrade has stopped writing either. With the reset in place, that next test starts from false and "", and the same assertions hold only if its own startTrade call did the writing. In the other direction, a regression that shows up when a test runs alone could vanish when the whole class runs, which is an unpleasant thing to chase.

I put the reset in setUp and not in a teardown, because setUp already clears the gateway log for the same reason, and because clearing beforehand also covers values left by some other test class. Resetting inside individual tests would work too, but every new test would have to remember it. For the two AppConfig strings I choose the empty string over null: the values probably go into requests, and an empty string is less likely to trip the code that builds them, while still differing from what the gateway serves. Whether any request depends on a non-empty default before the first fetch still has to be checked by running the class.

The retry test gains from this as well. At present, after the gateway comes back and the positive button is tapped, it looks only at the class name of the started screen. A retry that opened V3LoginActivity without applying the fetched configuration would pass. Once the fields start blank, it is worth asserting that isShowLogin is true, appId is "103" and account is "VC" after the login opens. Those values can then come only from this test's run, and since the gateway is down until just before the tap, they should come from the retried fetch.

The class comment has to follow, because its list of what setUp resets would otherwise be incomplete. I name the four fields there, so that someone adding another static result to startTrade sees where its reset belongs. The existing class name check on the retry path stays as it is, with the new checks after it, and no production code needs to move for any of this.

@@ -2,7 +2,9 @@
  * Drives MidalinTradeV3.startTrade from a bare host activity under Robolectric and checks which
  * screen it opens, against the V3Gateway that ApiServer.start() returns. setUp resets the shared
  * state every test relies on: the gateway is up with an empty request log, the cached server info
- * is a fresh BranchResponse, and the quote cache reports no session. With that state startTrade
+ * is a fresh BranchResponse, the quote cache reports no session, and the static fields startTrade
+ * writes (V3TradeActivity.isShowLogin and isLogin, AppConfig.appId and account) are back to false
+ * or empty, so a test only sees what its own startTrade call wrote. With that state startTrade
  * must fetch the environment links first, unless a test seeds a V3 branch and a successful
  * session. Replies are produced on the gateway's own thread, so each test idles the main looper in
  * a polling loop before it asserts.
@@ -57,6 +59,15 @@
         // path.
         AppCache.getInstance().setServerInfo(new BranchResponse());
         AppCache.getInstance().getQuoteCache().setSuccess(false);
+        // startTrade reports its outcome in static fields, which outlive a test. Without this reset
+        // a check on them could pass on the values an earlier test left behind, even if startTrade
+        // had written nothing.
+        V3TradeActivity.isShowLogin = false;
+        V3TradeActivity.isLogin = false;
+        // Empty rather than null, so that code reading them before the fetch still gets a string;
+        // neither matches what the gateway serves.
+        AppConfig.appId = "";
+        AppConfig.account = "";
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -143,5 +154,11 @@
         gateway.setDown(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(V3LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // setUp blanked these fields and the gateway was down until just before the tap, so the
+        // values show that the retry applied the fetched configuration and did not merely open the
+        // screen.
+        assertTrue(V3TradeActivity.isShowLogin);
+        assertEquals("103", AppConfig.appId);
+        assertEquals("VC", AppConfig.account);
     }
 }
